Search results in the app search screen show app, product and album names as plain text, so it is hard to see why a result matched the query. When a user types a term, every case-insensitive occurrence of it in an app or product title, in its short description and in an album title should stand out in an accent colour. The search screen needs a way to hand the current query to the adapter, and leaving it unset should keep today's plain rendering. This matters most in long result lists, where users scan rather than read.

Today bindItem writes the texts as plain strings. An app or product row gets `"" + appItem.getAppName()` in product_title and `"" + appItem.getKernelIntroduce()` in product_desc. An album row gets `"" + albumItem.albumName` in album_title. The adapter never learns what the user searched for: the constructor takes only the Activity and the item list. So nothing in a row shows where the match is, even though these rows exist only to answer a query.

The search screen builds the adapter once with `new AppSearchItemAdapter(mActivity, mData)` and keeps it in a field. The query changes many times during that adapter's life, so a constructor argument is the wrong place for it. I will add a public `setKeyword(String)` that stores the term. The two-argument constructor stays as it is, and a caller that never calls the setter gets exactly today's output. The setter does not notify on its own. The activity already notifies when it swaps in new results, and the keyword belongs to that same refresh. Two notifications per search would only rebind twice. The field comment says the term takes effect on the next bind.

The highlighting lives in one private helper that turns a string into a CharSequence. If the keyword or the text is empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString. It walks the text with `String.regionMatches(true, ...)` and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. I use regionMatches on purpose, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes from the lowered copy would point at the wrong places in the original. regionMatches compares in place, so span offsets always index the text that is shown. The keyword is trimmed first, so a query typed with a trailing space still matches. A keyword of only spaces counts as no keyword.

After a match, the scan moves past it, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters are coloured. That is the natural reading, and overlapping spans of the same colour would look no different anyway. A keyword longer than the text never enters the loop, because the loop needs `start + keywordLength <= text.length()`.

The colour is a private constant, 0xFFFF6A00. I am not sure which colour resources the project defines, and I do not want to add a resource file for one value. A literal ARGB int needs no new import. The new imports are SpannableString, Spanned and ForegroundColorSpan.

I keep the `"" +` concatenation at each call site and pass its result to the helper. A null name still renders as it does today, and only the span styling is new. Recycling is safe because setText replaces the whole text with its spans, so a row rebound for another item or another query keeps no old highlight. I apply the helper to the product title, the product description and the album title. I leave the album label alone, because it is a category tag and not something a user searches by name.

Example: with keyword "map" and an app named "Maps & Mapping", the title today is the plain string "Maps & Mapping". With the change, regionMatches succeeds at index 0, so characters 0–2 are coloured. The scan resumes at 3 and finds "Map" again at 7, so characters 7–9 are coloured too. The visible text is the same and only those two runs change colour. With the keyword unset, the helper returns the same string, and the row looks exactly as it does now.

A test should pin down several things: case-insensitive matching at the start, middle and end of a title; no spans for a null, empty or whitespace-only keyword; non-overlapping spans for repeated letters; and unchanged text content in every case. The call in the search activity that sets the current query before notifying still has to be written, and it is probably where results are reloaded.

@@ -15,7 +15,10 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     private List<Object> items = new ArrayList<>();
     private Activity activity;
     private String tag = "AppSearchItemAdapter";
+    /**
+     * Colour of the characters in titles and descriptions that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The user's current query. Null or blank shows every text unchanged; a new value takes effect
+     * on the next bind, so callers set it before notifying the adapter of new results.
+     */
+    private String keyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +73,36 @@
     public AppSearchItemAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the text. Matching is
+     * done in place with regionMatches, so span offsets always index the text that is shown.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        int keywordLength = trimmed.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, trimmed, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -214,12 +256,12 @@
 
                 TextView title = (TextView) holder.itemView.findViewById(R.id.product_title);
                 if (title != null) {
-                    title.setText("" + appItem.getAppName());
+                    title.setText(highlightKeyword("" + appItem.getAppName()));
                 }
 
                 TextView desc = (TextView) holder.itemView.findViewById(R.id.product_desc);
                 if (desc != null) {
-                    desc.setText("" + appItem.getKernelIntroduce());
+                    desc.setText(highlightKeyword("" + appItem.getKernelIntroduce()));
                 }
                 holder.itemView.findViewById(R.id.rv_search_item_cover).setVisibility(View.GONE);
                 // Builds the list the cover strip shows: if the app has videos, the first video's
@@ -285,7 +327,7 @@
                 }
                 TextView title = (TextView) holder.itemView.findViewById(R.id.album_title);
                 if (title != null) {
-                    title.setText("" + albumItem.albumName);
+                    title.setText(highlightKeyword("" + albumItem.albumName));
                 }
                 TextView label = (TextView) holder.itemView.findViewById(R.id.label);
                 if (label != null) {
